The activity_personal binding only offers one way in: it inflates the layout with no parent. The root's own layout attributes are therefore dropped, and nothing can be attached to a container in one step. There is also no way to wrap a view tree that already exists, such as one set through setContentView with the layout id or reached through an include. The missing-view checks live only inside that one inflate path.

The binding should also:
- inflate against a given parent, and optionally attach to it;
- bind an existing root view, with the same checks and the same error messages.

Current callers must keep exactly what they get today.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_personal, null, false), so the tree is built with no parent. It then runs eleven lookups through te_2.a against that root inside a labelled block named missingId. If every lookup returns non-null, it builds the binding from the cast root and the nine stored views. If any lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The comment on the inflate call already says what this costs: without a parent the root's layout attributes are not applied, and callers attach getRoot() themselves.

So there are two gaps, and both come from the same cause: inflation and validation sit in one method. First, a caller that wants this layout inside a container cannot hand that container to the inflater. The root's layout_width, layout_height and margins are then thrown away, because the inflater only turns those attributes into LayoutParams when it has a parent to ask. Second, a caller that already has the view tree cannot use the binding at all. That includes an activity that called setContentView with the layout id, or a screen that pulls the layout in through an include. The checks that give the clear "Missing required view" message cannot be reached without inflating a second, detached copy of the tree.

The fix I want separates the two jobs. The lookup block becomes a public static bind(View rootView). Its body stays as it is: the parameter keeps the name rootView, so every te_2.a(id, rootView) call, every break missingId, and the final getResources().getResourceName(id) all read the same as before. inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean). That method inflates against the parent and hands the result to bind.

I could instead write the three-argument inflate as a second copy of the lookups, which is what the current shape of the method invites. That would duplicate eleven lookups whose order matters. The class already warns that the constructor order must stay in step with the single call that builds the binding, and a second copy doubles that risk. A single bind keeps one lookup sequence and one constructor call.

The inflate call inside the new method always passes false for attachToParent to the inflater itself, and does the attaching by hand. If the inflater attaches, it returns the parent instead of the inflated root. Passing that parent into bind would look up ids in the wrong tree and cast the parent to LinearLayout. With the flag kept false, the returned view is always the layout root, and bind sees what it expects.

I also order the steps so that bind runs before parent.addView(rootView). If a required view is missing, the NullPointerException is thrown while the parent is still untouched. No half-checked subtree is left hanging in the caller's container. Only a fully bound root is attached, and it is added as the last child, as addView without an index does.

For attachToParent set to true with a null parent, there is nothing to attach to. I check that before inflating and throw an IllegalArgumentException that says so. Otherwise it would surface later as a bare NullPointerException from addView, easily confused with the missing-view error this class already throws. A null parent with attachToParent false is allowed. It is exactly the old call, inflate(R.layout.activity_personal, null, false), followed by the old lookups. So inflate(LayoutInflater) keeps its result, its exceptions and its messages. Both activity callers call PersonalActivityBinding.inflate(layoutInflater) from createViewBinding and depend on exactly that. They keep compiling and get the same binding.

The new parameter needs a ViewGroup import next to the existing View import. The nullability annotation stays fully qualified, as @androidx.annotation.Nullable, matching how the file already writes @androidx.annotation.NonNull everywhere instead of importing it.

Several comments become false or incomplete and need mending. The class comment says inflate builds the tree without a parent. That stays true of the one-argument form, but the comment must now also describe the parent-aware form and bind. The constructor comment says to keep the parameter order in step with the call at the end of inflate. That call now lives at the end of bind. The comment about inflating without a parent moves onto the one-argument inflate, where it still holds. The note before the constructor call says the cast throws if the layout root is not a LinearLayout. That is still how the code behaves, but with bind the realistic way to hit it is a caller passing some view other than the layout's root, so the comment should say that. The closing comment about which id the message names applies to bind unchanged.

Not everything in bind is something I check for. It does not verify that the given view was inflated from activity_personal; that is left to the te_2.a lookups and the cast. Given the root of a different layout that happens to be a LinearLayout with all these ids, it would bind happily. That matches how the lookups already behave and is the caller's responsibility. The itemName and ivNext lookups stay required and unstored, exactly as now, because changing which views are required would change which trees fail.

Here is an example with the current inflate(layoutInflater) where the layout is intact. The root is inflated with a null parent, all eleven lookups succeed, and the caller gets a binding whose getRoot() is the LinearLayout with no LayoutParams. Under the new code the same call goes to inflate(inflater, null, false), which runs the same inflate call and then bind. The result is identical.

A second example is inflate(inflater, container, true) with a FrameLayout container, on a tree where sexAv and weightAv are both absent. There is no present equivalent. Under the new code the root is inflated with FrameLayout.LayoutParams built from its own attributes. bind walks avatarIv, avatarLl, birthdayAv, heightAv, itemName, ivNext and nickNameAv, then fails on sexAv. It throws "Missing required view with ID: " with the resource name of sexAv appended, and container gains no child. With both views present, the same call returns a binding whose root is container's last child.

Tests should pin down several things. The one-argument inflate still yields a root with null LayoutParams. The parent form gives the root the parent's LayoutParams type and does not attach when the flag is false. With the flag true, the root is attached exactly once as the last child. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. bind on a tree from setContentView returns views identical to findViewById for each stored id. A missing view in bind names the first absent id in lookup order and leaves any parent's child count unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to the activity_personal layout: a LinearLayout root, an avatar ImageView and
- * its LinearLayout, a TitleView and six ActionItemView rows. inflate builds the tree without a
- * parent and fetches eleven ids in a fixed order. A null for any of them ends in an exception
- * naming that id; otherwise the views are handed to the constructor, which stores them as public
- * final fields. getRoot returns the root for the caller to attach.
+ * its LinearLayout, a TitleView and six ActionItemView rows. inflate builds the tree, either
+ * without a parent or against a given parent that it may also attach to, and hands the root to
+ * bind. bind also accepts a root that already exists, such as one set with setContentView or
+ * reached through an include. It fetches eleven ids in a fixed order. A null for any of them ends
+ * in an exception naming that id; otherwise the views are handed to the constructor, which stores
+ * them as public final fields. getRoot returns the root; unless inflate attached it, the caller
+ * attaches it.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
   /**
    * Six parameters share the ActionItemView type, in the order birthday, height, nickName, sex,
    * target, then titleView and weight last. Neighbours of one type swap without a compile error,
-   * so keep this order in step with the call at the end of inflate.
+   * so keep this order in step with the call at the end of bind, which every factory goes
+   * through.
    */
   public PersonalActivityBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull ImageView avatarIv,
@@ -80,12 +85,48 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The root's own layout attributes are not applied, and
+   * callers attach getRoot() to a window or container themselves.
+   */
   @androidx.annotation.NonNull
   public static PersonalActivityBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater) {
-    // Without a parent the root's own layout attributes are not applied, and callers attach
-    // getRoot() to a window or container themselves.
-    View rootView = inflater.inflate(R.layout.activity_personal, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout attributes become LayoutParams of
+   * parent's kind. With attachToParent the root is added to parent as its last child, but only
+   * after every lookup in bind has succeeded, so a missing view leaves parent untouched. A null
+   * parent with attachToParent false behaves exactly like inflate(inflater).
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @androidx.annotation.NonNull
+  public static PersonalActivityBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches here: attaching would make it return parent instead of the
+    // layout root that bind needs.
+    View rootView = inflater.inflate(R.layout.activity_personal, parent, false);
+    PersonalActivityBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already exists, for example the content set with
+   * setContentView(R.layout.activity_personal) or the root of an include of that layout.
+   * rootView must be the LinearLayout at the root of the layout, not a container around it.
+   */
+  @androidx.annotation.NonNull
+  public static PersonalActivityBinding bind(@androidx.annotation.NonNull View rootView) {
     // Look up each required child view; the first one missing ends in the exception below.
     int id;
     missingId: {
@@ -158,8 +199,8 @@
       }
 
       // Control reaches here only when every lookup in the block returned non-null, so no field of
-      // the binding is null. The cast throws ClassCastException if the layout root is not a
-      // LinearLayout.
+      // the binding is null. The cast throws ClassCastException if rootView is not a LinearLayout,
+      // as when bind is given a container around the layout instead of the layout's own root.
       return new PersonalActivityBinding((LinearLayout) rootView, avatarIv, avatarLayout, birthdayAv,
           heightAv, nickNameAv, sexAv, targetAv, titleView, weightAv);
     }
